The lighting screen keeps the LED intensity in four places: the slider, the intensity icon's alpha, the stored screen state, and a shared static that the colour list and picker read. These drift apart. Choosing a mood or rhythm raises the slider and the stored value to full, but the shared static keeps its old value. Releasing the slider below the floor sends the floor value, yet the slider and the static keep the raw value. Turning a mood off leaves the icon dim. All four places should always agree on the intensity the device actually has.

Intensity lives in four places here. The first is the slider `mLightIntensity`. The second is the alpha of `mIntensityIcon`. The third is `LuminationModeState`'s light intensity, which `setData` reads back on the next restore and `setColor` reads when a colour is chosen. The fourth is the static `LorriRoLiminationMembers.currentIntensity`. The standard-colour adaptor and the colour picker call `setColor` with `LorriRoLiminationMembers.currentR/G/B`, so they probably also read `currentIntensity` when they build the colour they send. The code paths update different subsets of these four, and that causes the drift.

Start with the full-intensity raise. In `sendRhythm` and `setMoodState` it is the same block. When the slider is not at its maximum, it sets the slider to 255, stores 255 and sets the icon alpha. It never touches `currentIntensity`. Suppose a user releases the slider at 100 and then taps fade. Today the slider shows 255, the stored value is 255 and the icon is fully opaque, but `currentIntensity` is still 100. If the user then picks a standard colour, `setColor` moves the slider to the stored 255. The adaptor, meanwhile, has probably worked from a static that says 100. The screen and the shared value now disagree about the device.

`clearMoodState` has the same raise, but without the icon line. If the slider is below its maximum when the mood is cleared, the slider jumps to 255 and the icon keeps its old dim alpha. Its raise also leaves `currentIntensity` alone.

All three raises are guarded by `getProgress() != getMax()`. A slider already at its maximum does not show that the stored value and the static are 255. One example: `setData` can move the slider with `setProgress` calls that store nothing (see below). In that case the guard skips the block, and the stored value stays behind. The intent of every raise is "the device now runs at 255", so the raise should always put 255 into all four places.

`onStopTrackingTouch` has the opposite problem. Its own comment says the static gets the raw slider value while the device gets a value clamped to at least 10. Releasing at 4 leaves the slider at 4 and `currentIntensity` at 4, while 10 is what gets sent and what drives the icon alpha, 10/255 ≈ 0.039. The slider then shows something the device never received. The next colour choice resets the slider to the stored value anyway, so it visibly jumps.

`setData` rebuilds the widgets. It sets the slider, the icon and the static from the stored intensity. For mood 1 only, it then forces the slider to 255 and the alpha to 1 without storing anything, and it does nothing comparable for flash. But `setMoodState` raises intensity for both moods, and `sendRhythm` raises it for every rhythm. A restored fade therefore shows a slider the stored value may not match. A restored flash or rhythm relies on the stored value already being 255.

The fix is one private helper that takes an intensity and writes it to the slider, the icon alpha (intensity / 255f), `LuminationModeState` and `currentIntensity`, and sends nothing. The raise in `sendRhythm`, `setMoodState` and `clearMoodState` becomes an unconditional call with 255. In `setColor`, resetting the slider from the stored value becomes a call with the stored value, so the icon and the static follow as well. In `setData`, the three restore lines become a call with the stored value, and the fade-only slider and alpha override goes away. After the mood buttons are set, one check then applies 255 whenever the restored mood is positive or the restored rhythm is non-zero. This mirrors what choosing that mood or rhythm does live.

An alternative is to add the missing `currentIntensity` line to each copy and an alpha line to `clearMoodState`. That keeps three near-identical blocks, and the next path that changes intensity would again pick its own subset. One helper makes "set the intensity" mean one thing. It also removes the duplicated guard, which is the part that lets the stored value fall behind.

`onStopTrackingTouch` does not use the helper. The stored value there is only written under `LorriRo.sendData`, and I keep that rule unchanged. That path only computes `progress1` first and then, if the slider differs from it, moves the slider to `progress1`. It also sets `currentIntensity` from `progress1` instead of the raw progress. The `setProgress` call reaches `onProgressChanged` with `fromUser` false, which returns at once, so snapping does not clear a mood or rhythm or touch the LED switch. Releasing at 4 now leaves the slider at 10 and the static at 10, matching the 10 that is sent. Releasing at 200 behaves exactly as before.

`setData` runs with `LorriRo.sendData` false, and the helper never sends, so restoring stays silent. The new 255 check in `setData` only stores 255 when a mood or rhythm is active. In normal use the stored value is already 255 then, because those modes raised it and any drag clears them. So the check changes nothing in the common case and corrects the cases where the slider and the stored value disagree.

`setColor` now also sets the icon alpha from the stored value, which it did not do before. The stored value is normally clamped to at least 10, so this matches what the device has. It also re-syncs `currentIntensity` before later colour picks.

Some comments become false and need rewording: the `onStopTrackingTouch` comment about the raw static, the `setData` doc about fade forcing the slider, the `clearMoodState` doc about storing 255 only below the maximum, the note in `sendRhythm` about storing 255 only when the slider is not at its maximum, and the `setColor` doc about resetting only the slider. The `setMoodState` doc still holds, since it says intensity is raised to 255 as in `sendRhythm`.

Tests should pin several things. Release at 4 and check that the slider reads 10 and `currentIntensity` is 10. Release at 100, tap fade, and check that `currentIntensity` is 255. Put the slider at its maximum with a stored value of 100, tap rhythm, and check that the stored value becomes 255. Clear a mood with the slider below its maximum and check that the icon alpha is 1. Restore with flash stored and check that the slider shows 255. Finally, check that no restore sends anything.

@@ -129,8 +129,8 @@
      * Called with a chosen colour, either from a standard-colour list entry or from the picker
      * (isPicker true). Any active rhythm is turned off first, because rhythm and a fixed colour
      * are mutually exclusive. A picker colour also clears the list's highlighted entry. The method
-     * sends no command itself; it only tints the parent's fan image, resets the slider from the
-     * stored intensity and counts the colour use.
+     * sends no command itself; it only tints the parent's fan image, re-applies the stored
+     * intensity to the slider, icon and shared static, and counts the colour use.
      */
     public void setColor(int red, int green, int blue, boolean isPicker){
         if (rhythm != 0){
@@ -146,7 +146,7 @@
         this.green = green;
         this.blue = blue;
         ((LorriRoControllerFragment)getParentFragment()).setFanImageBackgroundColor(Color.rgb(this.red, this.green, this.blue));
-        mLightIntensity.setProgress(LuminationModeState.getInstance().getLightIntensity());
+        syncIntensity(LuminationModeState.getInstance().getLightIntensity());
         setColorLog();
     }
 
@@ -269,13 +269,17 @@
 
                 Log.e("onStopTrackingTouch ", "onStopTrackingTouch ");
 
-                // The shared static gets the raw slider value, while the device gets a value
-                // clamped to at least 10. For example, releasing at 4 sends 10 and sets the icon
-                // alpha to 10/255 ≈ 0.039, while releasing at 200 sends 200 with alpha ≈ 0.784.
-                LorriRoLiminationMembers.currentIntensity =  seekBar.getProgress();
-
+                // The device gets the slider value clamped to at least 10, and the slider and the
+                // shared static follow that clamped value. For example, releasing at 4 snaps the
+                // slider to 10, sends 10 and sets the icon alpha to 10/255 ≈ 0.039, while releasing
+                // at 200 sends 200 with alpha ≈ 0.784.
                 if (seekBar.getProgress() < 10)
                     progress1 = 10; else progress1 = seekBar.getProgress();
+
+                // This setProgress arrives in onProgressChanged with fromUser false, so it clears
+                // no mode.
+                if (seekBar.getProgress() != progress1) seekBar.setProgress(progress1);
+                LorriRoLiminationMembers.currentIntensity =  progress1;
 
                 setBrightness = progress1 / 255.0;
                 mIntensityIcon.setAlpha((float) setBrightness);
@@ -319,9 +323,10 @@
     }
     /**
      * Rebuilds the widgets from LuminationModeState and copies intensity and RGB into the
-     * LorriRoLiminationMembers statics. Mood 1 checks fade and also forces the slider to 255 and
-     * the icon to full alpha. Any other positive mood checks flash, and 0 or less clears both
-     * buttons. prevMoodId is set to match, so the next click toggles correctly.
+     * LorriRoLiminationMembers statics. Mood 1 checks fade, any other positive mood checks flash,
+     * and 0 or less clears both buttons. prevMoodId is set to match, so the next click toggles
+     * correctly. An active mood or rhythm then puts intensity at 255 in the slider, icon, stored
+     * value and static, since both always run at full intensity.
      */
     public void setData() {
         Log.e("receive", "light ");
@@ -342,9 +347,7 @@
             mRhythmBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.rhythm_on, 0, 0);
         }
 
-        mLightIntensity.setProgress(LuminationModeState.getInstance().getLightIntensity());
-        mIntensityIcon.setAlpha(LuminationModeState.getInstance().getLightIntensity() / 255f);
-        LorriRoLiminationMembers.currentIntensity =  LuminationModeState.getInstance().getLightIntensity();
+        syncIntensity(LuminationModeState.getInstance().getLightIntensity());
         LorriRoLiminationMembers.currentR =  LuminationModeState.getInstance().getR();
         LorriRoLiminationMembers.currentG =  LuminationModeState.getInstance().getG();
         LorriRoLiminationMembers.currentB =  LuminationModeState.getInstance().getB();
@@ -354,8 +357,6 @@
             if (moodsMode == 1) {
                 moodFade.setChecked(true);
                 prevMoodId = moodFade.getId();
-                mLightIntensity.setProgress(255);
-                mIntensityIcon.setAlpha(1f);
             } else {
                 moodFlash.setChecked(true);
                 prevMoodId = moodFlash.getId();
@@ -363,6 +364,11 @@
         } else {
             mMoodGroup.clearCheck();
             prevMoodId = -1;
+        }
+        // A mood or rhythm always runs at full intensity (see setMoodState and sendRhythm), so
+        // restoring either one puts intensity back at 255 everywhere it is kept.
+        if (moodsMode > 0 || rhythm > 0) {
+            syncIntensity(255);
         }
         LorriRo.sendData = true;   }
 
@@ -466,13 +472,9 @@
 
         }
 
-        // Intensity is stored as 255 whenever the slider is not at its maximum, and the icon alpha
-        // becomes 255/255 = 1.
-        if (mLightIntensity.getProgress()!=mLightIntensity.getMax()) {
-            mLightIntensity.setProgress(255);
-            LuminationModeState.getInstance().setLightIntensity(255);
-            mIntensityIcon.setAlpha(LuminationModeState.getInstance().getLightIntensity() / 255f);
-        }
+        // Intensity is put at 255 everywhere it is kept, even when the slider already sits at its
+        // maximum, and the icon alpha becomes 255/255 = 1.
+        syncIntensity(255);
 
         ((LorriRoControllerFragment) getParentFragment()).setFanImageBackgroundColor(ContextCompat.getColor(getActivity(), R.color.fan_initial_color));
 
@@ -499,6 +501,19 @@
     private void setRhythmOff(){
         mRhythm.setVisibility(View.GONE);
         mRhythmBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.rhythm_off, 0,0);
+    }
+
+    /**
+     * Puts one intensity value everywhere it is kept: the slider, the icon alpha, the stored
+     * LuminationModeState value and the LorriRoLiminationMembers static shared with the colour
+     * list and picker. Sends nothing; callers send any command themselves. The slider change
+     * arrives with fromUser false, so it clears no mode.
+     */
+    private void syncIntensity(int intensity){
+        mLightIntensity.setProgress(intensity);
+        mIntensityIcon.setAlpha(intensity / 255f);
+        LuminationModeState.getInstance().setLightIntensity(intensity);
+        LorriRoLiminationMembers.currentIntensity = intensity;
     }
     /**
      * Used after a mood command has been sent. It turns rhythm off locally without sending a
@@ -517,16 +532,12 @@
                 ((LorriRoControllerFragment) getParentFragment()).tvLed.setText(getString(R.string.led_on));
             }
         }
-        if (mLightIntensity.getProgress()!=mLightIntensity.getMax()) {
-            mLightIntensity.setProgress(255);
-            LuminationModeState.getInstance().setLightIntensity(255);
-            mIntensityIcon.setAlpha(LuminationModeState.getInstance().getLightIntensity() / 255f);
-        }
+        syncIntensity(255);
     }
 
     /**
      * Unchecks both mood buttons, sends MOOD_MODE_OFF and stores mood 0. It also turns rhythm off
-     * locally and stores intensity 255 if the slider was below its maximum.
+     * locally and puts intensity at 255 in the slider, icon, stored value and shared static.
      */
     private void clearMoodState(){
         mMoodGroup.clearCheck();
@@ -540,10 +551,7 @@
             LuminationModeState.getInstance().setRhythmProgress(0);
             setRhythmOff();
         }
-        if (mLightIntensity.getProgress()!=mLightIntensity.getMax()) {
-            mLightIntensity.setProgress(255);
-            LuminationModeState.getInstance().setLightIntensity(255);
-        }
+        syncIntensity(255);
         LuminationModeState.getInstance().setMoodsMode(0);
     }
 
